Building ad views and logging ad events both do the same work over and over. For every banner or billboard group, the helper looks up the layout inflater again and asks the model for the same lists again. For every ad log, it writes the PID, the stat parameter and the ad code, then writes them over. View building probably runs on the main thread and logs follow user actions, so this work should happen once per call or once per log. Views, their order, exposures and the contents of each log must stay exactly as they are.

Two paths in this helper run often enough for their overhead to matter: buildAdViews, which turns an AdModel into views, and sendAdLog, which assembles a map for each ad event. Neither is slow because of one bad call. Both repeat work whose result they already hold, and the repetition grows with the number of groups and the number of events.

In the banner branch, adModel.getBannerData() is called three times before the loop starts: for the null check, for the emptiness check and for the assignment. Inside the loop, item.getBannerList() is called for the null check, for the size, for the call to buildBannerView, and once more for the ad code when a log callback is present. The billboard branch opens with the same triple call on getGoodsItems(). I cannot assume those getters are free, and the code gains nothing from asking again.

The inflater is the other repeated item. buildBannerView goes through View.inflate, which on Android obtains a LayoutInflater from the context on every call. buildMixStreamView calls LayoutInflater.from(context) itself for each holder. The context does not change between groups of one call, so one inflater serves them all, and it is natural for buildAdViews to own it and hand it to both builders.

Take a model with three banner groups holding two, zero and one adverts, and a non-null callback. Today that costs three getBannerData() calls, ten getBannerList() calls (four for each filled group, two for the empty one) and two inflater lookups. With the lists held in locals and the inflater shared, it is one, three and one. The result is two banner views in both cases, with two exposures in the same order.

The inflater should not be fetched at the top of the branch, though that would be shorter. Today a model whose groups are all empty never touches the context, so it returns an empty list even if init has not run. Fetching the inflater up front would make that case fail on a null context. I resolve it at the first group that really produces a view, which keeps that behaviour and also spares the lookup when there is nothing to build.

The returned list is a LinkedList today. It is only appended to, and the declared return type is List, so an ArrayList is a direct replacement: it avoids a node per view and gives whoever receives it constant-time access by index. It stays mutable and keeps insertion order. The early return for a null adModel still hands back an empty, modifiable list.

I considered sharing the click callbacks across groups as well. BannerClickListener and GoodsGroupCallback are built from the same helper, activity and params each time, so they look shareable. GoodsGroupCallback passes the clicked item's ad code and target id to sendAdLog, which suggests it holds nothing per group, but that is an inference. One small object per inflated view is not a cost worth risking state crossing between groups, so each view keeps its own.

Another tempting target is the banner's image loading, where a page bound again could skip its request if it already has the same URL. I leave it alone, because a page whose first load failed would then probably never try again, and nothing in the builder tells me whether a load succeeded. That would be a change in what users see, not just in cost.

On the log side, buildLogParams begins with buildCommonParams, which puts the instance's PID and, when non-empty, its statParam. If a request is present, the PID is then immediately overwritten with the request's, and statParam too when the request has one. sendAdLog finally puts ad_code, optionally targetId, and then ad_code again with the same value. Each overwritten put is pure waste.

Suppose the instance holds PID "p1" and statParam "s1", there is no check result, and the request has PID "p2", statParam "s2" and no image sizes. Logging ad code "a1" with target "t1" does nine puts today for a map of six keys: PID, statParam, shopWindowType, commissionDiscountRate, ad_code and targetId. Choosing the winning values first takes six puts and yields the same six entries, with "p2" and "s2".

The fallback rule needs care. When the request's statParam is empty, the instance's value must still appear, because buildCommonParams has already put it there today. So I pick the request's value if it is non-empty, otherwise the instance's, and put it only if that is non-empty. The PID has no such fallback: a request with a null PID logs null today and must go on doing so. With a null request, the common params are returned as they are.

To avoid the double writes I need the starting map without PID and statParam in it. That is the first half of buildCommonParams: the check result's map, or a fresh one if there is no result or it returns null. I split that half into a private method that both builders use. buildCommonParams is public, so its signature and its result stay the same. I also do not copy the check result's map: today it is written into directly, and whether something depends on that still has to be checked, so the same object keeps receiving the same final values.

The failure points keep their places. shopWindowType is still dereferenced without a null check, after PID and statParam are put, so a request without it fails as before. In the banner branch the ad code is still read inside the try block, so a null first advert is caught after its view has been added, and the remaining groups are still built. Both builder methods whose parameters change are private, so callers outside the class see no difference.

Tests should pin down the results more than the counts. For views: a mix of filled and empty banner groups gives one view per filled group with exposures in order, and a model with only empty groups gives an empty list without needing a context. For logs: the map matches exactly for a request with its own statParam, for one with an empty statParam, for a null request, and with and without a target id. A model stub that counts getter calls could guard the single read per group, if someone wants that locked in. The gain per call is modest, but it scales with groups and events and costs no behaviour.

@@ -64,8 +64,8 @@
 import com.jalsalia.vswxk.promotion.manager.ShareInfoManager;
 import com.jalsalia.vswxk.xbanner.XBanner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 
 import app.share.config.ShareUiConfig;
@@ -180,20 +180,24 @@
     /**
      * @return 楼层商品组
      */
-    private View buildMixStreamView(Activity activity, AdListReqParams params, MixStreamGoodsGroupItem adItemData, View.OnClickListener listener) {
+    private View buildMixStreamView(Activity activity, AdListReqParams params, MixStreamGoodsGroupItem adItemData, View.OnClickListener listener,
+                                    LayoutInflater inflater) {
         // The holder is built without a parent, bound once at position 0, and its itemView is
-        // returned as a standalone view instead of living inside a list.
-        MixStreamGoodsGroupHolder holder = new MixStreamGoodsGroupHolder(getContext(), null, LayoutInflater.from(context));
+        // returned as a standalone view instead of living inside a list. The inflater comes from
+        // buildAdViews, which shares one between all groups of a call.
+        MixStreamGoodsGroupHolder holder = new MixStreamGoodsGroupHolder(getContext(), null, inflater);
         GoodsGroupCallback goodsGroupCallback = new GoodsGroupCallback(this, activity, params);
         holder.setGroupCallback(goodsGroupCallback);
         holder.onBindView(adItemData, 0, holder.itemView);
         return holder.itemView;
     }
 
-    private View buildBannerView(Activity activity, AdListReqParams params, List<Advert> advertlist, View.OnClickListener listener) {
+    private View buildBannerView(Activity activity, AdListReqParams params, List<Advert> advertlist, View.OnClickListener listener,
+                                 LayoutInflater inflater) {
         // The root of layout_banner is cast to XBanner, so that layout must keep an XBanner as its
-        // root.
-        XBanner xBanner = (XBanner) View.inflate(getContext(), R.layout.layout_banner, null);
+        // root. The inflater comes from buildAdViews, which shares one between all groups of a
+        // call.
+        XBanner xBanner = (XBanner) inflater.inflate(R.layout.layout_banner, null);
         xBanner.setClipChildrenLeftRightMargin(DisplayUtil.dp2px(getContext(), 12.0F));
         xBanner.setViewPagerMargin(DisplayUtil.dp2px(getContext(), 4.0F));
         BannerClickListener bannerListener = new BannerClickListener(this, activity, params);
@@ -227,43 +231,56 @@
             listener, AdListLogCallback logCallback) {
         // Returns an empty list when adModel is null or the type matches none of the three
         // branches below.
-        List<View> viewList = new LinkedList<>();
+        List<View> viewList = new ArrayList<>();
 
         if (adModel == null) return viewList;
 
         // Each banner group with a non-empty list becomes its own XBanner, so a model with three
         // groups yields up to three views.
         if (type == AdListReqParams.AdType.BANNER) {
-            if (adModel.getBannerData() != null && !adModel.getBannerData().isEmpty()) {
-                List<AdModel.BannerData> datas = adModel.getBannerData();
+            List<AdModel.BannerData> datas = adModel.getBannerData();
+            if (datas != null && !datas.isEmpty()) {
+                // One inflater serves all groups. It is resolved at the first group that has
+                // adverts, so a model with only empty groups never needs the context.
+                LayoutInflater inflater = null;
                 for (AdModel.BannerData item : datas) {
-                    if (item.getBannerList() != null && item.getBannerList().size() > 0) {
-                        View childBannerView = buildBannerView(activity, params, item.getBannerList(), listener);
-                        if (childBannerView != null) {
-                            viewList.add(childBannerView);
-                            if (logCallback != null) {
-                                try {
-                                    // The exposure uses the adCode of the group's first advert;
-                                    // the size check above keeps get(0) in range, and a failing
-                                    // log is caught so the remaining groups still get views.
-                                    String adCode = item.getBannerList().get(0).adCode;
-                                    logCallback.logExposure(adCode);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                    List<Advert> adverts = item.getBannerList();
+                    if (adverts == null || adverts.isEmpty()) {
+                        continue;
+                    }
+                    if (inflater == null) {
+                        inflater = LayoutInflater.from(getContext());
+                    }
+                    View childBannerView = buildBannerView(activity, params, adverts, listener, inflater);
+                    if (childBannerView != null) {
+                        viewList.add(childBannerView);
+                        if (logCallback != null) {
+                            try {
+                                // The exposure uses the adCode of the group's first advert; the
+                                // empty check above keeps get(0) in range, and a failing log is
+                                // caught so the remaining groups still get views.
+                                String adCode = adverts.get(0).adCode;
+                                logCallback.logExposure(adCode);
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
                         }
                     }
                 }
             }
         } else if (type == AdListReqParams.AdType.PRODUCT_BILLBOARD_TYPE) {
-            if (adModel.getGoodsItems() != null && !adModel.getGoodsItems().isEmpty()) {
-                List<MixStreamGoodsGroupItem> goods = adModel.getGoodsItems();
+            List<MixStreamGoodsGroupItem> goods = adModel.getGoodsItems();
+            if (goods != null && !goods.isEmpty()) {
+                // Shared and resolved on first need, as for the banner groups.
+                LayoutInflater inflater = null;
                 for (MixStreamGoodsGroupItem adItemData : goods) {
                     // Groups whose commonGoodsListItems is null are skipped, which also keeps the
                     // adCode lookup below from reaching a null object.
                     if (adItemData.commonGoodsListItems != null) {
-                        View productBillBoradView = buildMixStreamView(activity, params, adItemData, listener);
+                        if (inflater == null) {
+                            inflater = LayoutInflater.from(getContext());
+                        }
+                        View productBillBoradView = buildMixStreamView(activity, params, adItemData, listener, inflater);
                         if (productBillBoradView != null) {
                             viewList.add(productBillBoradView);
                             if (logCallback != null) {
@@ -315,24 +332,27 @@
 
     //构建广告埋点参数
     private HashMap<String, Object> buildLogParams(AdListReqParams params) {
-        // Starts from the instance's common params, then overwrites PID with the request's own PID
-        // and adds the request's statParam when it is non-empty.
-        HashMap<String, Object> logParams = instance.buildCommonParams();
-        if (params != null) {
-            logParams.put("PID", params.PID);
-            if (!TextUtils.isEmpty(params.statParam)) {
-                logParams.put("statParam", params.statParam);
-            }
-            // shopWindowType is dereferenced without a null check, so callers that pass params
-            // must set it.
-            logParams.put("shopWindowType", String.valueOf(params.shopWindowType.getValue()));
-            logParams.put("commissionDiscountRate", params.commissionDiscountRate);
-            if (params.imageHeight != null) {
-                logParams.put("imageHeight", params.imageHeight);
-            }
-            if (params.imageWidth != null) {
-                logParams.put("imageWidth", params.imageWidth);
-            }
+        // Without a request the instance's common params are all there is to log.
+        if (params == null) {
+            return instance.buildCommonParams();
+        }
+        // The request's PID always wins, even when null; its statParam wins only when non-empty,
+        // otherwise the instance's is used. Both are settled first, so each key is put once.
+        HashMap<String, Object> logParams = instance.baseLogParams();
+        logParams.put("PID", params.PID);
+        String logStatParam = TextUtils.isEmpty(params.statParam) ? instance.statParam : params.statParam;
+        if (!TextUtils.isEmpty(logStatParam)) {
+            logParams.put("statParam", logStatParam);
+        }
+        // shopWindowType is dereferenced without a null check, so callers that pass params must
+        // set it.
+        logParams.put("shopWindowType", String.valueOf(params.shopWindowType.getValue()));
+        logParams.put("commissionDiscountRate", params.commissionDiscountRate);
+        if (params.imageHeight != null) {
+            logParams.put("imageHeight", params.imageHeight);
+        }
+        if (params.imageWidth != null) {
+            logParams.put("imageWidth", params.imageWidth);
         }
         return logParams;
     }
@@ -521,18 +541,25 @@
      * empty statParam, the result is {PID=p1}.
      */
     public HashMap<String, Object> buildCommonParams() {
-        HashMap<String, Object> params;
-        if (checkResult != null) {
-            params = checkResult.getLogCommonParams();
-        } else {
-            params = null;
-        }
-        if (params == null) {
-            params = new HashMap<>();
-        }
+        HashMap<String, Object> params = baseLogParams();
         params.put("PID", pid);
         if (!TextUtils.isEmpty(statParam)) {
             params.put("statParam", statParam);
+        }
+        return params;
+    }
+
+    /**
+     * The map a log starts from, before PID and statParam are put: the check result's common log
+     * parameters, or a new map when there is no check result or it returns null.
+     */
+    private HashMap<String, Object> baseLogParams() {
+        HashMap<String, Object> params = null;
+        if (checkResult != null) {
+            params = checkResult.getLogCommonParams();
+        }
+        if (params == null) {
+            params = new HashMap<>();
         }
         return params;
     }
@@ -565,7 +592,6 @@
         HashMap<String, Object> extParam = buildLogParams(params);
         extParam.put("ad_code", adCode);
         if (!TextUtils.isEmpty(targetId)) extParam.put("targetId", targetId);
-        extParam.put("ad_code", adCode);
         LogServiceApi.sendLog(eventCode, extParam);
     }
 
